Registration always demands a car number. If the request carries no car number at all, the encoding step throws before any request is sent. Drivers who have no vehicle assigned yet should still be able to register, with the car number left out of the request entirely. Requests that do carry a car number, including an empty one, must reach the server exactly as they do today.

In `register`, the car number is read from `requestRegister.getCarnumber()` and passed straight to `URLEncoder.encode` with "UTF-8". The result is then concatenated into the query string as the `carnumber` parameter. The only handler around that call catches `UnsupportedEncodingException`. A null car number therefore makes `URLEncoder.encode` throw a `NullPointerException`, which escapes `register` and is thrown at the caller, probably the registration screen, before `HttpService` is reached. The other gap is the one the existing comment admits: if encoding fails, `newChepai` stays null and the URL carries the literal text "null" as the car number.

I want a missing car number to mean "register without a vehicle". The cleanest way to express that is to leave the `carnumber` parameter out of the query instead of sending a placeholder. I only encode when the value is not null. The URL is then built in steps, and the car number segment is appended only when an encoded value exists. I keep the parameters in their current order: phonenumber, password, carnumber, phoneid. That way a request with a car number is byte for byte what it is today. Sending an empty `carnumber=` for the null case was the other obvious route, since the string is already built by plain concatenation. But that would make "no vehicle" indistinguishable from a caller that deliberately passes an empty string. It would also invent a value the server has never been sent for this case. The encoding failure path now falls into the same branch, so "null" can no longer appear as a car number. I rewrite the comment to say so instead of leaving the old warning in place.

Edge cases matter here because I must not move existing behaviour. An empty string still encodes to an empty string and still yields `carnumber=`. I deliberately treat only null as "no car number", not blank or empty. A car number with a space keeps form encoding, so "AB 12" still becomes "AB+12". The note about `Uri.encode` turning a space into %20 for the password stays true and stays with the encoding call. The password and phone id handling is untouched. `urlRequest` stops being final because it is extended after declaration. Nothing outside the method sees that.

For one example, take phone number P, password X, phone id D and car number null. Today the call throws a `NullPointerException` and no request goes out. Afterwards the request is `regLoginService.php?code=reg&phonenumber=P&password=X&phoneid=D`. With car number "AB 12", both versions send `...&password=X&carnumber=AB+12&phoneid=D`.

A test should pin down three URLs. A null car number gives no `carnumber` parameter at all and does not throw. An empty car number still gives `carnumber=` in its usual position. A normal car number keeps the same parameter order and form encoding as before.

@@ -85,26 +85,33 @@
     }
 
     public static void register(RequestRegister requestRegister, HttpCallback httpCallback) {
-        // If encoding throws, this stays null and concatenation writes the text "null" as the car
-        // number; every Java platform must support UTF-8, though.
+        // A user without a vehicle registers with a null car number; the carnumber parameter is
+        // then left out of the request. If encoding throws, this stays null and the parameter is
+        // left out as well; every Java platform must support UTF-8, though. An empty car number
+        // is still sent as an empty carnumber parameter.
+        final String carnumber = requestRegister.getCarnumber();
         String newChepai = null;
-        try {
-            // URLEncoder uses form encoding, so a space becomes + rather than the %20 that
-            // Uri.encode gives for the password below.
-            newChepai = URLEncoder.encode(requestRegister.getCarnumber(), "UTF-8");
-            Logger.printLogOne("chepai new_chepai urlEncode utf8 = " + newChepai);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (carnumber != null) {
+            try {
+                // URLEncoder uses form encoding, so a space becomes + rather than the %20 that
+                // Uri.encode gives for the password below.
+                newChepai = URLEncoder.encode(carnumber, "UTF-8");
+                Logger.printLogOne("chepai new_chepai urlEncode utf8 = " + newChepai);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
 
-        final String urlRequest = "http://203.0.113.10:6653/"
+        String urlRequest = "http://203.0.113.10:6653/"
                 + "regLoginService.php?"
                 + "code=reg"
                 + "&" + KEY_PHONE_NUMBER + "=" + requestRegister.getPhonenumber()
-                + "&" + KEY_PASSWORD + "=" + Uri.encode(requestRegister.getPassword())
-                + "&" + KEY_CARNUMBER + "=" + newChepai
-                + "&" + KEY_PHONE_ID + "=" + requestRegister.getPhoneid();
+                + "&" + KEY_PASSWORD + "=" + Uri.encode(requestRegister.getPassword());
+        if (newChepai != null) {
+            urlRequest += "&" + KEY_CARNUMBER + "=" + newChepai;
+        }
+        urlRequest += "&" + KEY_PHONE_ID + "=" + requestRegister.getPhoneid();
         HttpService.getDefault().sendRequest(urlRequest, httpCallback);
     }
 
